The intro banner picks one text size by shrinking until a fixed sample line fits the banner width, and then draws every message on a single line at that size. A message longer than the sample, such as a long translation or the no-browser variant, runs off both edges of the banner and gets cut off. Each message should be laid out on its own. One that fits should look exactly as it does now. One that does not fit should wrap at word boundaries onto more lines, and shrink if needed, so the whole message stays readable and centred inside the banner.

Today the banner text is sized once, in setTextSize, when the text bitmaps are created. It starts at the bitmap height less twice small_padding and drops in half-point steps until MEASURE_TEXT, "-- Welcome to Dots & Boxes Plus --", fits the width less padding. On every frame drawText calls getText() and draws the result twice, first the shadow and then the real text, on one line at gc.introTextSize. It centres that line with (width - measureText(text))/2.

Nothing ever checks the actual messages against the banner. R.string.intro1, intro2, intro2NoBrowser and intro3 are resource strings. Their length depends on the wording and the locale, and nothing ties them to the sample. When a message is wider than the bitmap, the centring term goes negative and the line starts left of x = 0. The bitmap clips both ends, so the reader sees the middle of the sentence and nothing else.

Take a banner 400 wide and 60 high with small_padding 5, and say the sample settles at size 30. Suppose a message measures 520 at that size. Today it is drawn at x = (400 - 520)/2 = -60, and 60 pixels vanish on each side.

Under the new rules that message is wrapped first. The break comes at the last space that keeps a line within 390. Two lines at size 30 need 30 + 33 = 63 pixels of height, which is more than the available 50, so the size drops to 23.5. There the block is 23.5 + 25.85 = 49.35 high. The whole sentence is then roughly 407 wide, still over 390, so it stays on two lines, each narrower than 390. The first baseline is 0.8·23.5 + (60 − 49.35)/2 ≈ 24.1 and the second is about 25.85 lower, so both lines sit inside the bitmap.

I want each message to be laid out on its own terms, with the common size as the starting point rather than the only option. One alternative the code suggests is to feed the real messages into setTextSize and shrink until the longest one fits on one line. That would punish every message for the longest one, since all three would go small because of one translation. It also wastes the height, because a one-line banner never uses the vertical room a second line could fill. The other alternative is to lengthen MEASURE_TEXT. That only moves the problem to the next longer string. Per-message layout keeps the short messages at today's size and position, and gives the long ones more lines instead of microscopic text.

The layout works like this. For a message it wraps words greedily at the current size and checks that every line fits the width. It also checks that the block fits the height, counted as size + (lines − 1)·size·LINE_SPACING. If either check fails it lowers the size by half a point and wraps again, stopping at MIN_TEXT_SIZE. Half-point steps match what setTextSize already does. Widths are measured with introTextPaint, the same paint setTextSize measures with, so a message that fits today is probably judged the same way now. The real text is centred with shaderTextPaint's own measurement as before, and that paint very likely has the same metrics.

The vertical placement has to reduce to the old formula for one line. The first baseline becomes 0.8·size + (height − blockHeight)/2, and later lines follow every size·LINE_SPACING. With one line, blockHeight is just size, which gives back exactly 0.8·introTextSize + (height − introTextSize)/2. That is the line the banner draws now. The shadow keeps its small_padding offset on both axes.

I draw all shadows first and then all real lines. With two lines in one loop, a shadow of line two could sit over the end of line one where the padding meets the next line, and that ordering would put it above real text. Keeping the two passes separate keeps the original layering, with shadow under text.

Layout involves repeated measureText calls, so I do not redo it on every frame. drawText already runs every frame and redraws the current canvas. For each of the three message slots I keep the text it was laid out for, its lines and its size. A slot is laid out again only when getText() returns a different string. That covers browserAvailable flipping between intro2 and intro2NoBrowser at runtime. It also folds the four getText() calls per frame into one, which also keeps the measured and drawn strings identical. resize drops the bitmaps, and the stored layouts depend on the bitmap width, height and the recomputed gc.introTextSize, so resize must forget them too. I clear the stored texts there, and the next drawText lays out afresh. Only the slot for currentText is ever needed. The other bitmap still holds the previous message in pixels, which the split sweep shows on the right, and that does not change.

There are several edge cases. A single word wider than the banner cannot be broken at a space. The size loop shrinks it until it fits or MIN_TEXT_SIZE is reached. At the floor it is drawn clipped, which is no worse than today. Scripts without spaces will not wrap at all and will only shrink, which is acceptable. An empty message trims to one empty line and draws nothing. If the board is so small that gc.introTextSize is already under MIN_TEXT_SIZE, the loop never runs and the message is drawn at that size, just as today.

The arrays are sized by MAX_TEXT, and currentText stays in 0..MAX_TEXT−1 because handleUpdates wraps it. The counter j is already declared among the loop-counter fields and was unused. I use it for the line loops, which leaves i and k alone. That matters because progressiveFill reads i after its loop to size the sweep, and draw iterates the fields with i and k after drawText. Neither sees a different value.

Nothing a caller uses changes. The constructor, triggerProgressiveFill, resize, handleUpdates and draw keep their signatures. gc.introTextSize is still computed the same way, and setTextSize still leaves it there. The new arrays need java.util.Arrays and the wrapping needs java.util.ArrayList, so both imports are added. The class header and the resize and setTextSize comments get a sentence each so they describe the per-message layout.

A test of the wrapping helper should pin down several things. A message that fits the width returns exactly one line identical to the input. A longer one breaks only at spaces and never produces a line wider than the limit unless that line is a single word. For the full layout, a message shorter than the sample keeps gc.introTextSize and one line. A message twice the banner width ends on two or more lines with a block height inside height − 2·small_padding. After resize, the next draw lays the message out again for the new bitmap size rather than reusing the old lines.

@@ -4,7 +4,9 @@
  * handleUpdates advances the timing by the elapsed milliseconds, then draw paints. After each
  * 5-second pause, a progressive fill sweeps a split line across the banner, replacing the old
  * message with the new one. The text bitmaps live in the shared GraphicsConstants, so resize must
- * be called when the board size changes.
+ * be called when the board size changes. Each message is laid out on its own: it keeps the common
+ * text size when it fits on one line, and is otherwise wrapped at word boundaries and shrunk until
+ * the whole message fits inside the banner.
  */
 package com.qualedex.dots;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -60,6 +64,24 @@
 	private static final int MAX_TEXT = 3;
 	private static final String MEASURE_TEXT = "-- Welcome to Dots & Boxes Plus --";
 	
+	/**
+	 * Distance between the baselines of wrapped lines, as a multiple of the text size.
+	 */
+	private static final float LINE_SPACING = 1.1f;
+	
+	/**
+	 * Smallest size a message is shrunk to; a message that still does not fit is drawn clipped.
+	 */
+	private static final float MIN_TEXT_SIZE = 6f;
+	
+	/**
+	 * Layout of each message for the current bitmap size: the text it was made for, its wrapped
+	 * lines and its text size. A slot is laid out again when its text changes or after resize.
+	 */
+	private String[] layoutText;
+	private String[][] layoutLines;
+	private float[] layoutTextSize;
+	
     IntroBoard(Dots _app, GraphicsConstants _gc) {
     	long seed = new Date().getTime( ); // calculate the current time, in milliseconds
 		random = new Random(); 
@@ -68,6 +90,10 @@
 		inProgressiveFill = false;
 		currentText = 0;
 		textBitmap1First = true;
+		
+		layoutText = new String[MAX_TEXT];
+		layoutLines = new String[MAX_TEXT][];
+		layoutTextSize = new float[MAX_TEXT];
     	gc = _gc;
     	app = _app;
     	
@@ -152,7 +178,8 @@
     }
     
     /**
-     * Shrinks the size in half-point steps until the sample line fits the width less padding.
+     * Shrinks the size in half-point steps until the sample line fits the width less padding. This
+     * is the starting size for each message; longer messages are wrapped and shrunk further.
      */
     private void setTextSize() {
     	gc.introTextSize = gc.textBitmap1.getHeight()-2*gc.small_padding;
@@ -161,6 +188,69 @@
             gc.introTextSize-=0.5f;
             gc.introTextPaint.setTextSize(gc.introTextSize);
         }
+    }
+    
+    /**
+     * Width of a line at the given size, measured with the same paint as setTextSize.
+     */
+    private float measureLine(String _line, float _size) {
+    	gc.introTextPaint.setTextSize(_size);
+    	return gc.introTextPaint.measureText(_line);
+    }
+    
+    /**
+     * Greedy word wrap: words are added to a line while it stays within the width; a single word
+     * wider than the width gets a line of its own.
+     */
+    private String[] wrapText(String _text, float _size, float _width) {
+    	ArrayList<String> lines = new ArrayList<String>();
+    	String[] words = _text.trim().split("\\s+");
+    	StringBuilder line = new StringBuilder();
+    	
+    	for (String word : words) {
+    		if (line.length() == 0) line.append(word);
+    		else if (measureLine(line + " " + word, _size) <= _width) line.append(' ').append(word);
+    		else {
+    			lines.add(line.toString());
+    			line.setLength(0);
+    			line.append(word);
+    		}
+    	}
+    	lines.add(line.toString());
+    	
+    	return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * True if every line fits the width and the block of lines fits the height.
+     */
+    private boolean fitsBanner(String[] _lines, float _size, float _width, float _height) {
+    	if (_size + (_lines.length-1)*_size*LINE_SPACING > _height) return false;
+    	for (String line : _lines) {
+    		if (measureLine(line, _size) > _width) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Starts at the common text size and shrinks in half-point steps, wrapping again each time,
+     * until the message fits the bitmap less padding or MIN_TEXT_SIZE is reached.
+     */
+    private void layoutMessage(int _index, String _text) {
+    	float availableWidth = gc.textBitmap1.getWidth()-2*gc.small_padding;
+    	float availableHeight = gc.textBitmap1.getHeight()-2*gc.small_padding;
+    	float size = gc.introTextSize;
+    	String[] lines = wrapText(_text, size, availableWidth);
+    	
+    	while (size > MIN_TEXT_SIZE && !fitsBanner(lines, size, availableWidth, availableHeight)) {
+    		size-=0.5f;
+    		lines = wrapText(_text, size, availableWidth);
+    	}
+    	
+    	layoutText[_index] = _text;
+    	layoutLines[_index] = lines;
+    	layoutTextSize[_index] = size;
+    	if (GameConstants.SHOW_LOG) Log.i("DOTS2","IntroBoard - message "+_index+" laid out in "+lines.length+" line(s) at size "+size);
     }
     
     private String getText() {
@@ -173,9 +263,12 @@
     }
     
     /**
-     * Dropping the bitmaps makes drawText rebuild both at the new size on its next call.
+     * Dropping the bitmaps makes drawText rebuild both at the new size on its next call; the
+     * message layouts are dropped too, so each message is wrapped again for the new size.
      */
     public void resize() {
+    	
+    	Arrays.fill(layoutText, null);
     	
     	// destroy the old text-objects, as these need to be recreated after board size change
     	gc.textCanvas1 = null;
@@ -208,22 +301,35 @@
 		// Only the current canvas is redrawn; the other keeps the earlier message.
 		gc.wipe(currentCanvas,gc.textBitmap1.getWidth(),gc.textBitmap2.getHeight(),0,0);
 		
-        gc.introTextPaint.setTextSize(gc.introTextSize);
+		String text = getText();
+		if (!text.equals(layoutText[currentText])) layoutMessage(currentText, text);
+		
+		String[] lines = layoutLines[currentText];
+		float size = layoutTextSize[currentText];
+		float lineHeight = size*LINE_SPACING;
+		// baseline of the first line, centring the block; a single line sits where it always did
+		float firstBaseline = 0.8f*size+(gc.textBitmap1.getHeight()-(size+(lines.length-1)*lineHeight))/2f;
+		
+        gc.introTextPaint.setTextSize(size);
         gc.introTextPaint.setColor(Color.BLACK);
         gc.introTextPaint.setAlpha(80);
         
-        // draw the shadow text first
-		currentCanvas.drawText(getText(),
-				gc.small_padding+(gc.textBitmap1.getWidth()-gc.introTextPaint.measureText(getText()))/2f,
-				gc.small_padding+0.8f*gc.introTextSize+(gc.textBitmap1.getHeight()-gc.introTextSize)/2f,
-				gc.introTextPaint);
+        // draw the shadow text first, all lines, so no shadow covers a line of real text
+        for (j=0; j < lines.length; j++) {
+			currentCanvas.drawText(lines[j],
+					gc.small_padding+(gc.textBitmap1.getWidth()-gc.introTextPaint.measureText(lines[j]))/2f,
+					gc.small_padding+firstBaseline+j*lineHeight,
+					gc.introTextPaint);
+        }
         
         // then the real text
-        gc.shaderTextPaint.setTextSize(gc.introTextSize);
-		currentCanvas.drawText(getText(),
-				(gc.textBitmap1.getWidth()-gc.shaderTextPaint.measureText(getText()))/2f,
-				0.8f*gc.introTextSize+(gc.textBitmap1.getHeight()-gc.introTextSize)/2f,
-				gc.shaderTextPaint);
+        gc.shaderTextPaint.setTextSize(size);
+        for (j=0; j < lines.length; j++) {
+			currentCanvas.drawText(lines[j],
+					(gc.textBitmap1.getWidth()-gc.shaderTextPaint.measureText(lines[j]))/2f,
+					firstBaseline+j*lineHeight,
+					gc.shaderTextPaint);
+        }
 
 		// Left of the split comes from the new bitmap; width 400 at 0.25 copies columns 0 to 100.
 		sourceRect.set(0, 0, Math.round(gc.textBitmap1.getWidth()*refreshCompletePercentage),
